The check that decides whether a message's attachments are all cached is harder to read than the rules it applies. It guards against blank ids in places where a blank id can no longer match. The lookup of files by upload id sits three conditions deep inside the loop, with several early exits before a final false. Please simplify this code so that each rule can be read at a glance and changed safely. Results must stay the same for every input, the file checks must keep their order, and existing callers must not need any change.

The function answers one yes-or-no question, but the code spreads the answer over more conditions than the question needs. Two of the comparisons carry blank guards that cannot affect the result. The last part of the per-attachment check is a ladder of nested ifs that all return true, followed by a bare false. I want to reduce this to the conditions that matter without changing any result.

The first redundant guard is in the upload filter. That branch only runs when uploadId is neither null nor blank. Inside it, the filter tests that it.uploadId is not blank and then that it equals uploadId. A string equal to a non-blank string is itself non-blank, so the equality alone decides. The entry condition is also a longhand form of isNullOrBlank, and takeIf with an elvis fallback is a longhand form of ifEmpty.

The second redundant guard is in isLocalMessage. It is true when senderId is null or blank, or when myUserId is not blank and equals senderId. The second half is only evaluated once senderId is known to be non-blank, so equality again implies that myUserId is non-blank. The condition becomes senderId.isNullOrBlank() || senderId == myUserId. The local copy of senderId served the smart cast needed by the isBlank call. isNullOrBlank accepts a nullable receiver, so the copy can go as well.

Concrete values confirm both points. Take uploadId "u1" and two attachments with ids "a" and "b", whose upload ids are "u1" and the empty string. Today the first one matches by equality and the second is rejected by the blank guard, so only "a" is kept. Under the new filter the second is rejected because the empty string is not equal to "u1", and again only "a" is kept. For the sender, take senderId "42" with a blank myUserId. The guard makes isLocalMessage false today, and the plain comparison of "42" with a blank string makes it false afterwards. If both ids are blank, the sender half already gives true in both forms.

The existing comments explain the blank cases, and that explanation is still worth having. Without it, someone could put the guards back because they look like a forgotten precaution. I therefore keep the intent but change the reason given: a blank value never matches because the value it is compared with is known to be non-blank at that point. The fallback to the full list when nothing matches stays documented, since that behaviour is easy to mistake for an error.

In the per-attachment part, the local path check and the upload id check are two alternatives, and an or expression states that directly. I move the upload id lookup into a private function, isUploadFileCached, which returns false for a blank upload id or a null base path and otherwise tests the two candidate files. The lambda then ends with isFileCached on localPath or isUploadFileCached on uploadId. That removes two of the labelled returns and the trailing false.

I considered writing the whole lookup inline as one boolean expression. The base path can be null, so that would need a let with a comparison against true, or a second call to getUploadFilePath, and neither is clearer than the present nesting. I also considered building a list of candidate paths and calling any on it, but with only two candidates that hides the order behind a collection. A small function with early returns keeps the order visible and gives the lookup a name.

Order matters here because each test probably touches the file system. The or operator short-circuits, so when localPath passes, getUploadFilePath is still not called, exactly as the early return ensures today. Inside the new function the .mp4 path is still tested before the bare path. For example, take a null localPath, upload id "u1", a base path of "/files/u1", no .mp4 file and a bare file of 10 bytes. The present code fails the local path, fails "/files/u1.mp4", passes "/files/u1" and returns true. The new expression goes through the same three tests in the same order and also gives true. If the bare file had size 0, both would give false.

Little else has to change. The signature of allAttachmentsCached and isFileCached itself stay as they are, and the new function is private, so callers have nothing to adapt to. The overview comment at the top names isFileCached as the shared test, so it should also say which function handles the paths built from the upload id. The recency rule for own messages still comes before these checks, and I leave it alone because its early returns work with a final expression just as they do with the final false.

A test should pin down the equivalences I rely on. It should cover an attachment with a blank upload id next to a matching one, an upload id that matches nothing and so falls back to the full list, and a blank myUserId with a real sender. For the file checks, a fake FileUtils that records its calls would show that a valid localPath prevents the derived lookup, that .mp4 is tried first, and that a blank upload id or a null base path counts as not cached. These cases should pass before and after the change.

@@ -2,8 +2,8 @@
  * Decides whether every media attachment of a message is already stored on the device. mediaTypes
  * (AttachmentUtils) lists the message types that carry media. allAttachmentsCached narrows the list to one upload
  * when asked and drops locations. It then runs three checks on each attachment in order: a recency
- * rule for own messages, the stored local path, and paths built from the upload id. isFileCached
- * is the file test that the path checks share.
+ * rule for own messages, the stored local path, and paths built from the upload id
+ * (isUploadFileCached). isFileCached is the file test that the path checks share.
  */
 package view.component.messageViews
 
@@ -25,12 +25,13 @@
     originCreatedAtByUploadId: Map<String, Long>
 ): Boolean {
     // Filter attachments for this specific upload
-    val relevantAttachments = if (uploadId != null && !uploadId.isBlank()) {
+    val relevantAttachments = if (!uploadId.isNullOrBlank()) {
         // With an upload id, this keeps attachments whose id or upload id matches it; if none
         // match, it falls back to the full list instead of treating the message as media-free.
+        // uploadId is not blank here, so an attachment with a blank upload id never matches by it.
         attachments.filter {
-            it.id == uploadId || (!it.uploadId.isBlank() && it.uploadId == uploadId)
-        }.takeIf { it.isNotEmpty() } ?: attachments
+            it.id == uploadId || it.uploadId == uploadId
+        }.ifEmpty { attachments }
     } else {
         attachments
     }
@@ -46,11 +47,9 @@
     }
 
     // Check if message is own (sent by me or without a sender)
-    val senderId = this.senderId
-    // A missing or blank sender counts as local; a blank myUserId never matches, so it cannot mark
-    // every message as own.
-    val isLocalMessage = senderId == null || senderId.isBlank() ||
-            (!myUserId.isBlank() && senderId == myUserId)
+    // A missing or blank sender counts as local; any other sender is not blank, so a blank
+    // myUserId never matches it and cannot mark every message as own.
+    val isLocalMessage = senderId.isNullOrBlank() || senderId == myUserId
 
     // Check cache status for all attachments
     return mediaAttachments.all { attachment ->
@@ -71,28 +70,24 @@
             }
         }
 
-        // 2. Check if local path is set and exists
-        if (isFileCached(attachment.localPath, fileUtils)) {
-            return@all true
-        }
+        // 2. Check if local path is set and exists, 3. then check derived file names
+        isFileCached(attachment.localPath, fileUtils) ||
+                isUploadFileCached(attachment.uploadId, fileUtils)
+    }
+}
 
-        // 3. Check derived file names (e.g. <uploadId>.mp4, <uploadId>)
-        if (!attachment.uploadId.isBlank()) {
-            val baseFileName = fileUtils.getUploadFilePath(attachment.uploadId)
-            if (baseFileName != null) {
-                // The .mp4 variant is tried before the bare path; either one passes only if it
-                // exists with a non-zero size.
-                if (isFileCached("$baseFileName.mp4", fileUtils) ||
-                    isFileCached(baseFileName, fileUtils)
-                ) {
-                    return@all true
-                }
-            }
-        }
-
-        // Not cached by any strategy
-        false
+/**
+ * Check if a file named after the upload id is cached (e.g. <uploadId>.mp4, <uploadId>)
+ */
+private fun isUploadFileCached(uploadId: String, fileUtils: FileUtils): Boolean {
+    if (uploadId.isBlank()) {
+        return false
     }
+    val baseFileName = fileUtils.getUploadFilePath(uploadId) ?: return false
+    // The .mp4 variant is tried before the bare path; either one passes only if it
+    // exists with a non-zero size.
+    return isFileCached("$baseFileName.mp4", fileUtils) ||
+            isFileCached(baseFileName, fileUtils)
 }
 
 /**
